The malfunction type list parser only accepts a JSON array. If the server sends a single type object, which is plausible when only one type exists, parsing fails. That object should be read as a one-item list, so the type picker still gets its single entry.

Right now `parseBuzObjListFromResult` hands the whole response to Gson with a `TypeToken<ArrayList<MalTypeBean>>`. Gson then requires the text to begin with an array. A response that is a bare object, even `{}`, makes Gson throw a JsonSyntaxException because it expected BEGIN_ARRAY but found BEGIN_OBJECT. The list request then fails outright, although the payload holds a perfectly good type. The model already knows how to read one object, through `parseSingleBuzObjFromResult`. So the gap is only in how the list parser reacts to the shape of the response.

I want to look at the first non-blank character. If it is `{`, I parse the text with `parseSingleBuzObjFromResult` and wrap the bean in a fresh `ArrayList`. Anything else goes through the existing array path untouched. I use a mutable `ArrayList` rather than an immutable singleton. That matches what the array path returns, since Gson builds an `ArrayList` there, and the base data manager probably stores or alters the list it receives. I keep the shape check in a small private helper, placed next to the single-object parser, so the list parser stays readable. A full JSON tree parse would be heavier than needed. A string prefix check is enough because the body starts with either an object or an array.

A null result must behave as before. Gson returns null for a null string, and the helper returns false for null, so null still takes the Gson path. Leading whitespace is handled by trimming before the check. Empty arrays, populated arrays and malformed text all keep their current outcome. A test should cover four cases: `[]` still gives an empty list, a one-element array still gives one bean, `{}` now gives a list of size one holding a default bean, and null still gives null.

Take the input `  {}` as an example. Today it throws a JsonSyntaxException. With the change it returns an `ArrayList` with one `MalTypeBean` whose fields are all defaults. The input `[{}]` gives that same one-item list both before and after.

@@ -61,8 +61,15 @@
 
     @Override
     protected List<MalTypeBean> parseBuzObjListFromResult(String result) {
+        // A server holding a single type may answer with that one object instead of an array;
+        // it is read as a one-item list so callers always get the same shape.
+        if (isSingleObjectResult(result)) {
+            List<MalTypeBean> single = new ArrayList<MalTypeBean>();
+            single.add(parseSingleBuzObjFromResult(result));
+            return single;
+        }
         // The anonymous TypeToken keeps the element type that erasure would drop, so Gson builds
-        // MalTypeBean items; the response is expected to be a JSON array of type objects.
+        // MalTypeBean items; otherwise the response is expected to be a JSON array of type objects.
         return new Gson().fromJson(result, new TypeToken<ArrayList<MalTypeBean>>() {
         }.getType());
     }
@@ -102,6 +109,13 @@
         return new Gson().fromJson(result, MalTypeBean.class);
     }
 
+    /**
+     * Whether the response holds one JSON object rather than an array of them.
+     */
+    private static boolean isSingleObjectResult(String result) {
+        return result != null && result.trim().startsWith("{");
+    }
+
     @Override
     protected ResultBean parseResultTypeFromResult(String result) {
         // Results are parsed as ResultBean, the result type this model is declared with.
